The ULPFEC part of the codec round-trip test says a parity packet over three packets rebuilds any one of them, but not two. It only ever loses the middle packet, 65535, and only ever keeps 65534 in the two-missing case. The packets on either side of the wrap, 65534 and 0, are never rebuilt. Those are the positions where wrap handling in recovery is most likely to go wrong. The test should lose each of the three packets in turn and check each one comes back exactly. It should also check that keeping any single packet is not enough.

Today the ULPFEC section sets sequence numbers 65534, 65535 and 0 on the first three JPEG fragments, sets payload type 26 on each and protects them into fecPacket. It then builds one received map holding only 65534 and asserts that recovery gives null. It adds packet 0 and asserts that the rebuilt packet has sequence number 65535 and the same bytes as packets[1]. So only one of the three single-loss cases runs, and it is the easiest one.

The middle packet sits between two known neighbours. When it is lost, recovery only has to produce a sequence number that lies inside the range already present on both sides. Losing 65534 means recovery has to work out the lowest number in the group from the parity header alone. Losing 0 means it has to produce the number after 65535 and wrap it back to 0 instead of yielding 65536. A recovery that treats the protected range as a plain ascending span of integers would pass the present test and fail both of those. That is the gap I want closed, since the test comment already promises "any one of them".

The two-missing case has the same narrowness. Only 65534 is ever kept. A recovery that happens to guess from the lowest sequence number could still return something non-null when only 0 or only 65535 is present. Keeping each single packet in turn and expecting null every time pins the "but not two" half of the comment.

I considered protecting a second, non-wrapping group as well. Only four fragments are guaranteed by the earlier assertTrue(packets.length > 3), though. The RED checks further down also use the same fecPacket, so re-protecting would either disturb those checks or need fragments that may not exist. Looping over the existing wrapped group covers every position, which is the thing that matters.

The shape is two loops right after the protect call. A small array, sequenceNumbers, holds 65534, 65535 and 0, so the keys used for the maps match the values passed to setSequenceNumber after wrapping. The existing code already keys packets[2] as 0 even though it was set with 65534 + 2, so the codec masks to sixteen bits and the array states that openly. The first loop builds a map with just one kept packet and asserts null for each of the three. The second loop asks a new private helper, receivedWithout, for a map holding every packet of the group except the lost index. It then asserts on the rebuilt packet's sequence number, its payload type and its full bytes compared with the original via RTPPacket.getBytes. I also assert that fecPacket itself carries payload type 97, the value given to setPayloadType. The hand-built RED payload below uses 97 as the primary type on that assumption.

The helper is worth having rather than three copies of map building. It keeps each loop body to the recover call and its assertions, and it follows the existing receive helper, which exists for the same kind of reason. Each iteration gets a fresh HashMap, so nothing that recover might add to or read from one map leaks into the next case.

Take lost index 2 as an example. Under the present code this case never runs. Under the new code the map holds 65534 mapped to packets[0] and 65535 mapped to packets[1]. The expectation is that rebuilt.getSequenceNumber() is 0, getPayloadType() is 26, and the bytes equal those of packets[2]. Now take lost index 0. The map holds 65535 and 0, and the rebuilt packet must report 65534. Lost index 1 reproduces exactly what the test checks today, 65535 with the bytes of packets[1], so no existing check is dropped. The old two-missing check, keeping only 65534 and expecting null, is the first iteration of the other loop.

The payload type assertion on each rebuilt packet is partly implied by the byte comparison. I keep it anyway because a failure then says directly that the protected packet's type was lost, rather than showing a long byte array mismatch. The variable rebuilt moves inside the loop. Nothing after the ULPFEC section refers to it or to received; the RED checks only use fecPacket, so their behaviour stays as it is.

The file's header comment describes ULPFEC as rebuilding "one lost packet". I adjust it to say the test rebuilds whichever one of the three is lost and that no single packet alone is enough. The comment at the head of the section stays true as written.

Nothing outside this test depends on it, so no caller is affected. The only risk is that recovery at the wrap edges is genuinely broken. In that case the new assertions fail, which is exactly what they are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests codec round trips without a network. JPEG frames are packetized and fed to a second codec,
  * first with one fragment missing and then whole and in reverse order. ULPFEC over three packets
- * whose sequence numbers wrap past 65535 rebuilds one lost packet. RED is checked both with a
+ * whose sequence numbers wrap past 65535 rebuilds whichever one of them is lost, and no single
+ * packet alone is enough. RED is checked both with a
  * plain primary block and with a hand-built payload that has one redundant block. A second test
  * checks that GoogleDataCodec joins a three-packet message and drops a copy whose middle packet
  * was lost.
@@ -70,14 +71,22 @@
             packets[i].setPayloadType((byte)26);
         }
         RTPPacket fecPacket = fec.protect(new RTPPacket[] { packets[0], packets[1], packets[2] });
-        HashMap<Integer, RTPPacket> received = new HashMap<Integer, RTPPacket>();
-        received.put(65534, packets[0]);
-        // With two of the three packets missing, recovery gives nothing.
-        assertNull(fec.recover(fecPacket, received));
-        received.put(0, packets[2]);
-        RTPPacket rebuilt = fec.recover(fecPacket, received);
-        assertEquals(65535, rebuilt.getSequenceNumber());
-        assertArrayEquals(RTPPacket.getBytes(packets[1]), RTPPacket.getBytes(rebuilt));
+        assertEquals(97, fecPacket.getPayloadType());
+        // The sequence numbers as the packets carry them after the wrap.
+        int[] sequenceNumbers = new int[] { 65534, 65535, 0 };
+        // With two of the three packets missing, recovery gives nothing, whichever one arrived.
+        for (int kept = 0; kept < 3; kept++) {
+            HashMap<Integer, RTPPacket> received = new HashMap<Integer, RTPPacket>();
+            received.put(sequenceNumbers[kept], packets[kept]);
+            assertNull(fec.recover(fecPacket, received));
+        }
+        // Any single lost packet comes back whole, including the ones on either side of the wrap.
+        for (int lost = 0; lost < 3; lost++) {
+            RTPPacket rebuilt = fec.recover(fecPacket, receivedWithout(packets, sequenceNumbers, lost));
+            assertEquals(sequenceNumbers[lost], rebuilt.getSequenceNumber());
+            assertEquals(26, rebuilt.getPayloadType());
+            assertArrayEquals(RTPPacket.getBytes(packets[lost]), RTPPacket.getBytes(rebuilt));
+        }
 
         // RED: the primary block comes back with its own payload type, after any redundant one.
         RedCodec red = new RedCodec();
@@ -124,4 +133,18 @@
         packet.setSequenceNumber(sequenceNumber);
         return codec.depacketize(packet);
     }
+
+    /**
+     * Builds the received map for a protected group, keyed by sequence number, with the packet at
+     * index lost left out.
+     */
+    private static HashMap<Integer, RTPPacket> receivedWithout(RTPPacket[] group, int[] sequenceNumbers, int lost) {
+        HashMap<Integer, RTPPacket> received = new HashMap<Integer, RTPPacket>();
+        for (int i = 0; i < sequenceNumbers.length; i++) {
+            if (i != lost) {
+                received.put(sequenceNumbers[i], group[i]);
+            }
+        }
+        return received;
+    }
 }
